The update answer for the cft caches holds 27 separate typed lists, and any of them may be null when a kind was never filled. A caller that has two such answers, for example from requests for different caches, has no way to combine them into one. Nor can it ask whether an answer carries anything at all. It has to walk and null-check every list by hand and will miss any kind added later. Callers should be able to fold one answer into another, and to count or test for content across all kinds. The form exchanged with the server must stay exactly as it is.

This class is a plain carrier. For each cached entity kind it holds one typed list of cache items: area, planning period, calendar user, future calendar user, and so on through search conditions and client table configuration. Each list has a getter and a setter that store and return the reference unchanged. The header comment states the consequence: nothing is copied, validated or initialised, so a kind that was never set reads as null. The class is the return type of checkForUpdates, so every answer from the server about changed cache lists arrives in this shape.

The weakness lies in how the object is consumed. The existing test loops over getCompetenceCacheItems and asserts on its size, and the ast_sep service pulls caseT, planning period and system domain parameter items out of such an answer. Any code that gets two answers and wants to treat them as one, or just wants to know whether anything changed, has to write 27 assignments or 27 null-checked size calls. It has to remember every kind, including pairs that are easy to confuse, like domain versus domain-independent or searchCond versus searchCondT. CompanyGroupCacheItem even comes from a different package. Every new kind means every such caller must be revisited. That knowledge belongs in the class that declares the lists.

So I want three things on the class itself. The first is an operation that appends another answer's items to this one, kind by kind. The second counts all items across the typed lists. The third answers whether there is anything at all. I will call them mergeFrom, countItems and containsItems. I am deliberately avoiding the get and is prefixes. The object travels between client and server, and a getTotalItemCount or isEmpty would very probably show up as a new property under any bean-introspecting serializer, which changes the exchanged form. Java serialization only looks at fields, and I add no fields, so serialVersionUID stays valid and the stored shape is untouched.

The core decision is the semantics of merging a single kind. There are four combinations of null and non-null, plus the empty-list case. If the other answer holds null or an empty list for a kind, there is nothing to add. I leave this object's list exactly as it is, including its reference. That keeps a never-touched kind null, which preserves the existing "never set reads as null" rule for kinds nobody contributed to. If the other side has items, I build a fresh ArrayList holding the current items, if any, followed by the other's items, and store that.

I considered appending straight into the existing list. It is cheaper, but the list may well be unmodifiable or fixed-size, for example something a caller built with a fixed-size helper or something a deserializer produced. It could also be the very list the other answer holds. Writing into it would then either throw or silently change the other answer. I also considered simply adopting the other's reference when this side is null. That would alias the two answers, so a later merge into this one would mutate the other. A fresh list in every case where items are added avoids all of that, at the cost of one copy per touched kind, which is negligible for cache deltas.

The fresh list does have a visible consequence, and I have to document it. The setter comment currently says that later changes to the passed list show through the getter. That stays true only until a merge replaces the list with a merged copy, so I am amending that comment. The getter comment, which says the stored reference itself is returned, remains true: the getter still returns whatever is stored, now possibly the merged list. The client table configuration getter says it returns "the same reference the setter stored", which is no longer the whole story, so that wording changes too. The field comment on clientTableCfgCacheItems says a list reads null until its setter runs. After this change, a merge bringing such items also fills it, so that sentence gains the merge as well.

Order and duplicates follow the existing spirit of the class. The area field comment already says the list may hold duplicates because nothing checks them. Merging keeps that policy: this object's items come first, then the other's, and nothing is deduplicated, because the class has no notion of item identity. I extend that comment to say merging keeps both sides' items as they are. If someone merges an object into itself, every non-empty list doubles. The copy is taken before adding, so this is well defined rather than a concurrent-modification failure. Passing null to mergeFrom changes nothing, which is the least surprising outcome for an absent answer.

The header comment needs real rewording. "Nothing is copied, validated or initialized" is true of the setters but false of the class once merging copies lists. It becomes a statement about the setters, and a new paragraph explains the three operations and why their names avoid bean prefixes. The domain setter comment says a caller filling both domain lists must call both setters. Merging fills both without any setter call, so it gets a short qualifier.

The inherited list of DynamicListCoreCache classes is the base class's business. I cannot reason here about how DynamicListCacheBaseTO exposes or interprets it, and merging it blindly could duplicate cache class entries that probably have set semantics. So the new operations cover only the typed lists declared here, and the header says so explicitly.

For the other side I read through its getters rather than its fields. That keeps mergeFrom correct if a subclass ever overrides accessors. For this side I assign the fields directly, since the operation is defined on this class's own storage. Counting uses a small static helper that treats null as zero. Appending uses a static generic helper, so the type parameter keeps each kind's list type checked at compile time and no cast appears anywhere. I need java.util.ArrayList for the helper, so that import comes in next to the existing List import. I write the ArrayList with its type argument spelled out, matching the era of the surrounding code.

A concrete example makes the semantics clear. Take an answer A whose area list is [a1] and whose other lists are all null. Take an answer B whose area list is [a2], client table configuration list is [c1], and team list is empty. Today there is nothing to call. A caller wanting the sum writes the plumbing itself, and countItems has no equivalent. With the new lines, A.countItems() gives 1 before merging. A.mergeFrom(B) leaves A's area list as a new list [a1, a2] and its client table list as a new list [c1]. A's team list stays null, because B's team list was empty. Afterwards A.countItems() gives 3 and B is unchanged, with its area list still the same single-element list. A freshly constructed instance gives countItems() == 0 and containsItems() == false, because every list is null.

A test should pin down several things. Insertion order after merging must be this side first. A kind empty or null on the other side must keep the same reference, and a null kind must stay null. Neither the other answer's lists nor the previously stored list may be mutated, even when the stored list is unmodifiable. A self-merge must double the items. mergeFrom(null) must be a no-op, and containsItems must agree with countItems. Finally, serializing an instance before and after this change should produce the same property set, which guards the naming choice. Existing callers are unaffected: every getter and setter keeps its name, signature and behaviour, so the competence assertions and the getItems calls elsewhere compile and see what they see today.

@@ -1,14 +1,21 @@
 /*
  * Carries one typed list per cached entity kind, each list holding cache items that wrap a single
  * transfer object, plus the inherited list of DynamicListCoreCache classes. Every property is a
- * field with a getter and setter that store and return the list reference unchanged. Nothing is
- * copied, validated or initialized, so a kind that was never set reads as null. No accessor
- * depends on another, so the properties can be filled in any order.
+ * field with a getter and setter that store and return the list reference unchanged. The setters
+ * copy, validate and initialize nothing, so a kind that was never set or merged reads as null. No
+ * accessor depends on another, so the properties can be filled in any order.
+ *
+ * Beyond the accessors, mergeFrom appends the items of another instance kind by kind, so that the
+ * answers of several update checks can be combined into one, and countItems and containsItems
+ * report over all typed lists at once whether an answer carries anything. These methods avoid the
+ * get and is prefixes so that bean-based serialization does not take them for properties. The
+ * inherited list of classes is left to the base class and is neither merged nor counted.
  */
 package com.miviza.rsp.cft.webservice_client.bean.to.custom.cache;
 
 import com.miviza.rsp.cft.webservice_client.bean.to.custom.CompanyGroupCacheItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListCacheCftTO extends DynamicListCacheBaseTO {
@@ -17,7 +24,8 @@
 
 	/**
 	 * Items wrapping AreaCustomTO; the list may hold any number of items, including duplicates,
-	 * because nothing here checks them.
+	 * because nothing here checks them, and merging two instances keeps the items of both as they
+	 * are.
 	 */
 	private List<AreaCacheItem> areaCacheItems;
 
@@ -97,9 +105,53 @@
 	
 	/**
 	 * Items wrapping ClientTableCfgCustomTO; as with every list here, reading it before its setter
-	 * has run gives null, not an empty list.
+	 * or a merge bringing such items has run gives null, not an empty list.
 	 */
 	private List<ClientTableCfgCacheItem> clientTableCfgCacheItems;
+
+	/**
+	 * Counts the items of all typed lists declared in this class; a list that is null counts as
+	 * zero. The inherited list of classes is not counted.
+	 */
+	public int countItems() {
+		int count = 0;
+		count += sizeOf(areaCacheItems);
+		count += sizeOf(planningPeriodCacheItems);
+		count += sizeOf(calendarUserCacheItems);
+		count += sizeOf(futureCalendarUserCacheItems);
+		count += sizeOf(caseActionFlowCacheItems);
+		count += sizeOf(competenceCacheItems);
+		count += sizeOf(errorSubGroupCacheItems);
+		count += sizeOf(eventLogCacheItems);
+		count += sizeOf(overviewTaskCacheItems);
+		count += sizeOf(templateCacheItems);
+		count += sizeOf(caseTGroupCacheItems);
+		count += sizeOf(caseTCacheItems);
+		count += sizeOf(companyCacheItems);
+		count += sizeOf(companyGroupCacheItems);
+		count += sizeOf(fileTCacheItems);
+		count += sizeOf(reminderCacheItems);
+		count += sizeOf(roleCacheItems);
+		count += sizeOf(schedCacheItems);
+		count += sizeOf(slaCacheItems);
+		count += sizeOf(teamCacheItems);
+		count += sizeOf(userCacheItems);
+		count += sizeOf(domainCacheItems);
+		count += sizeOf(domainIndependentCacheItems);
+		count += sizeOf(systemDomainParameterCacheItems);
+		count += sizeOf(searchCondCacheItems);
+		count += sizeOf(searchCondTCacheItems);
+		count += sizeOf(clientTableCfgCacheItems);
+		return count;
+	}
+
+	/**
+	 * Tells whether any typed list declared in this class holds at least one item; true exactly
+	 * when countItems is greater than zero.
+	 */
+	public boolean containsItems() {
+		return countItems() > 0;
+	}
 
 	/**
 	 * Returns the stored reference itself, so a caller that adds to or clears the returned list
@@ -111,7 +163,8 @@
 
 	/**
 	 * Replaces the previous reference without merging; passing null clears this kind, and later
-	 * changes to the passed list show through the getter.
+	 * changes to the passed list show through the getter until mergeFrom replaces the list with a
+	 * merged copy.
 	 */
 	public void setSystemDomainParameterCacheItems(
 			List<SystemDomainParameterCacheItem> systemDomainParameterCacheItems) {
@@ -223,6 +276,52 @@
 	}
 
 	/**
+	 * Appends the items of every typed list of other after the items already held here, kind by
+	 * kind, keeping the order of both. A kind for which other holds null or an empty list is left
+	 * exactly as it is, including its reference, so a kind that neither side filled stays null.
+	 * Any other kind receives a new list holding the current items (none if the kind was null)
+	 * followed by those of other, so neither the previous list nor the list of other is modified,
+	 * and a list passed earlier to a setter no longer shows through the getter of that kind.
+	 * Duplicates are not removed, and merging an instance into itself doubles its items. Passing
+	 * null changes nothing. The inherited list of classes is not merged.
+	 */
+	public void mergeFrom(DynamicListCacheCftTO other) {
+		if (other == null) {
+			return;
+		}
+		areaCacheItems = appendItems(areaCacheItems, other.getAreaCacheItems());
+		planningPeriodCacheItems = appendItems(planningPeriodCacheItems, other.getPlanningPeriodCacheItems());
+		calendarUserCacheItems = appendItems(calendarUserCacheItems, other.getCalendarUserCacheItems());
+		futureCalendarUserCacheItems = appendItems(futureCalendarUserCacheItems,
+				other.getFutureCalendarUserCacheItems());
+		caseActionFlowCacheItems = appendItems(caseActionFlowCacheItems, other.getCaseActionFlowCacheItems());
+		competenceCacheItems = appendItems(competenceCacheItems, other.getCompetenceCacheItems());
+		errorSubGroupCacheItems = appendItems(errorSubGroupCacheItems, other.getErrorSubGroupCacheItems());
+		eventLogCacheItems = appendItems(eventLogCacheItems, other.getEventLogCacheItems());
+		overviewTaskCacheItems = appendItems(overviewTaskCacheItems, other.getOverviewTaskCacheItems());
+		templateCacheItems = appendItems(templateCacheItems, other.getTemplateCacheItems());
+		caseTGroupCacheItems = appendItems(caseTGroupCacheItems, other.getCaseTGroupCacheItems());
+		caseTCacheItems = appendItems(caseTCacheItems, other.getCaseTCacheItems());
+		companyCacheItems = appendItems(companyCacheItems, other.getCompanyCacheItems());
+		companyGroupCacheItems = appendItems(companyGroupCacheItems, other.getCompanyGroupCacheItems());
+		fileTCacheItems = appendItems(fileTCacheItems, other.getFileTCacheItems());
+		reminderCacheItems = appendItems(reminderCacheItems, other.getReminderCacheItems());
+		roleCacheItems = appendItems(roleCacheItems, other.getRoleCacheItems());
+		schedCacheItems = appendItems(schedCacheItems, other.getSchedCacheItems());
+		slaCacheItems = appendItems(slaCacheItems, other.getSlaCacheItems());
+		teamCacheItems = appendItems(teamCacheItems, other.getTeamCacheItems());
+		userCacheItems = appendItems(userCacheItems, other.getUserCacheItems());
+		domainCacheItems = appendItems(domainCacheItems, other.getDomainCacheItems());
+		domainIndependentCacheItems = appendItems(domainIndependentCacheItems,
+				other.getDomainIndependentCacheItems());
+		systemDomainParameterCacheItems = appendItems(systemDomainParameterCacheItems,
+				other.getSystemDomainParameterCacheItems());
+		searchCondCacheItems = appendItems(searchCondCacheItems, other.getSearchCondCacheItems());
+		searchCondTCacheItems = appendItems(searchCondTCacheItems, other.getSearchCondTCacheItems());
+		clientTableCfgCacheItems = appendItems(clientTableCfgCacheItems, other.getClientTableCfgCacheItems());
+	}
+
+	/**
 	 * From here the setters come before their getters; the order has no effect, because each pair
 	 * touches only its own field.
 	 */
@@ -302,7 +401,7 @@
 
 	/**
 	 * Domain items are stored here and domain-independent items in the next pair; a caller filling
-	 * both must call both setters.
+	 * both must call both setters, unless both come in through mergeFrom.
 	 */
 	public void setDomainCacheItems(List<DomainCacheItem> domainCacheItems) {
 		this.domainCacheItems = domainCacheItems;
@@ -338,7 +437,8 @@
 	}
 
 	/**
-	 * Returns the client table configuration items as the same reference the setter stored.
+	 * Returns the client table configuration items as the same reference the setter stored, or
+	 * the merged list that mergeFrom stored after it.
 	 */
 	public List<ClientTableCfgCacheItem> getClientTableCfgCacheItems() {
 		return clientTableCfgCacheItems;
@@ -347,6 +447,26 @@
 	public void setClientTableCfgCacheItems(List<ClientTableCfgCacheItem> clientTableCfgCacheItems) {
 		this.clientTableCfgCacheItems = clientTableCfgCacheItems;
 	}
+
+	/**
+	 * Returns current unchanged when added is null or empty; otherwise a new list with the items
+	 * of current (if any) followed by those of added. Neither argument is modified.
+	 */
+	private static <T> List<T> appendItems(List<T> current, List<T> added) {
+		if (added == null || added.isEmpty()) {
+			return current;
+		}
+		List<T> merged = new ArrayList<T>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		merged.addAll(added);
+		return merged;
+	}
+
+	private static int sizeOf(List<?> items) {
+		return items == null ? 0 : items.size();
+	}
 
 
 
